The reload coverage in the bundle source tests is thin. Only one scenario is checked: with a cache time of 0, a rewritten regex or message file shows up again. Nothing checks what -1 does, though most tests depend on it and the file header says -1 means no reloading. Nothing checks that a rewritten rule file is itself picked up. The country fallback test also never covers a key the language file lacks. The tests should pin down each of these behaviours, so that a regression in caching or fallback fails a test instead of passing quietly.

The test class already exercises the JSON-backed sources fairly widely, but the reload behaviour is covered by one test only, changedFilesAreReloadedThroughCallbacks. It writes three properties files into the temporary folder, dated a minute in the past. It loads them through a URLClassLoader with a null parent and a cache time of 0. Then it rewrites re.properties and msg.properties with the current time and checks four things: the regex source, the rule source that depends on it, the message source and the generated script all show the new values. That proves the callback path from regex source to rule source works. It leaves out the mirror case, and it never changes the rule file itself.

The header comment says the tests that expect reloading pass 0 and the others pass -1. So the suite treats -1 as "load once and keep it", and messages() builds every shared message source that way. No test checks that promise. If the -1 handling broke and sources started rereading files on every request, every existing test would still pass, because none of the tests that pass -1 changes a file after the first load. A test that rewrites files under -1 and expects the old answers is the missing counterpart of the reload test.

The second gap is inside the reload test. The only files that change under the rule source are the regex and message files, so the test proves that a change in a dependency reaches the rule source. It does not prove that the rule source notices a change to its own file. I want a second stage in that test. It rewrites rule.properties so that the code rule names a different regex key, letters, and adds that key to re.properties. The rule's pattern should then follow the new key.

The third gap is in countryLocaleUsesItsLanguageFile. It writes lang.properties with hello=root and lang_en.properties with hello=english. It checks that en_US and en_NZ both give "english". It never asks for the plain language locale or for the root locale. It also never asks for a key that only the root file has. The bundled test data shows that kind of fallback, with user.age for Locale.CHINA coming from the root file. The temporary folder lets me state it with content I control. I will give lang.properties a second key, bye=goodbye. Then Locale.ENGLISH and Locale.US must both answer "goodbye" for bye, while hello stays "english" for ENGLISH and "root" for ROOT. I leave out a French lookup on purpose. Whether an unknown language falls back to the JVM default locale is not something these lines settle, and the bundled test already covers it for messages that have no French file.

Both reload tests need the same three starting files. Rather than copy the three write lines, I will add a small helper next to write, writeReloadBundles(dir, lastModified). It writes msg.properties with hello=old, re.properties with digits=[0-9]+ and rule.properties with the code rule that points at digits, all with one modification time. The existing reload test then calls it with its "a minute in the past" value, and its comment about starting in the past still holds. The content is exactly what the three lines write today, so that test's first assertion still expects [0-9]+.

The new -1 test builds the same chain as the reload test. That is a message source, a regex source, a rule source given both, and a ResourceBundleJavascriptSource under the name M. The only difference is -1 in place of 0. These are the same constructors the reload test and the country test already call, with the loader in the same position. Before touching anything it reads every value once: the regex for digits, the rule's regex, the hello message and the script. That loads the root bundles into each source. Otherwise a lazily loading source could read the new file for the first time and make the test say nothing.

Then it rewrites all three files. The regex file gets digits=[0-9]{6} plus letters, the message file gets hello=new, and the rule file points code at letters. After a short sleep the test expects the first answers to stand. That means "[0-9]+" from regex.getObject("digits", Locale.ROOT), "[0-9]+" as the code rule's regex, and "old" as the hello message. The script must still contain .p("hello","old"). I also check that isSourceCached() is true for a repeat request for the same locale under -1. The existing script test already asserts that, for ZH_CN, so this only extends a known behaviour to a source that loads from a temporary folder.

The timestamps need care. The existing reload test can use System.currentTimeMillis() for its rewrites, because the first load came from files dated sixty seconds earlier. The new second stage follows a reload that has just happened. Many file systems keep modification times at one-second resolution. So a file rewritten twenty milliseconds after a reload could look no newer than that reload, or even older once truncated. To avoid a flaky stage, I date the second-stage files one minute in the future with System.currentTimeMillis() + 60000. That is newer than any load, however the source compares times. The -1 test uses the same future date. That makes it a strong negative: the files look as fresh as they can be, and the sources still must not reread them.

Take the rule after the second stage as an example. Today the reload test has rules.getObject("code", Locale.ROOT).getRegex() giving "[0-9]{6}", because the rule names digits and digits was rewritten. After the new stage the rule file names letters, and re.properties holds letters=[a-z]+. So the same call must give "[a-z]+", and getName() must still be "code". Under -1 the same sequence of writes leaves that call at "[0-9]+". The difference between the two tests is exactly the cache time.

In the second stage I read regex.getObject("letters", Locale.ROOT) before asking for the rule. That proves the regex source itself has the new key. A failure in the rule assertion then points at the rule source and not at the regex file. I also check that hello still reads "new". The message file was not touched in that stage, and a reload of the other sources must not disturb it. I do not check the rule's error code for letters. The test data only tells us that a regex key present in the message source becomes the error code. The message file here has no letters entry, so any expectation there would be a guess.

The header comment has to change. It lists what the class covers, and it should now also mention that files are left alone when reloading is off. The sentence about 0 and -1 stays. It gains a clause saying one of the -1 tests checks that the first load survives a change on disk. The comment in the country test that says only the two files written above are visible stays true, because the test still writes exactly two files.

No production code changes, and no existing assertion is dropped or weakened. The reload test keeps every check it has and only gains the later stage. The country test keeps both country lookups. The new imports are none. File, URL, URLClassLoader, Locale, ValidationRule and the sources are all imported already, and Thread.sleep and System.currentTimeMillis need no import.

Taken together, the class will pin down three contracts it now only implies. A cache time of 0 reloads both a source's own file and the files of sources it depends on. A cache time of -1 never reloads. And a key missing from a language file falls back to the root file for both the language and its countries.

@@ -3,8 +3,10 @@
  * temporary folders. It covers message lookup with arguments, HTML escaping and locale fallback,
  * and validation rules that pull patterns from a regex source and error codes from a message
  * source. It also covers form rule lists, string lists, generated JavaScript, reloading after
- * files change, and the Spring message source adapter. Each test builds its own sources. The tests
- * that expect reloading pass 0 as the third constructor argument, and the others pass -1.
+ * files change, files that are left alone when reloading is off, and the Spring message source
+ * adapter. Each test builds its own sources. The tests that expect reloading pass 0 as the third
+ * constructor argument, and the others pass -1; one of those checks that -1 keeps the first load
+ * even after the files change on disk.
  */
 package com.bralavan.common.validation.support;
 
@@ -101,7 +103,7 @@
     @Test
     public void countryLocaleUsesItsLanguageFile() throws Exception {
         File dir = tmp.getRoot();
-        write(new File(dir, "lang.properties"), "hello=root\n", System.currentTimeMillis());
+        write(new File(dir, "lang.properties"), "hello=root\nbye=goodbye\n", System.currentTimeMillis());
         write(new File(dir, "lang_en.properties"), "hello=english\n", System.currentTimeMillis());
         // The null parent keeps the test class path out, so only the two files written above are
         // visible.
@@ -111,6 +113,14 @@
             // Neither en_US nor en_NZ has a file of its own, and both must resolve to lang_en
             // rather than the root file.
             assertEquals("english", messages.getMessage("hello", new Locale("en", "NZ")));
+            // The plain language locale reads the language file too, and the root locale reads
+            // only the root file.
+            assertEquals("english", messages.getMessage("hello", Locale.ENGLISH));
+            assertEquals("root", messages.getMessage("hello", Locale.ROOT));
+            // A key that the language file lacks comes from the root file, for the language and
+            // for its countries alike.
+            assertEquals("goodbye", messages.getMessage("bye", Locale.ENGLISH));
+            assertEquals("goodbye", messages.getMessage("bye", Locale.US));
         }
     }
 
@@ -166,15 +176,23 @@
         file.setLastModified(lastModified);
     }
 
+    /**
+     * Writes the message, regex and rule files that the reload tests load through their own class
+     * loader, all with the same modification time. The rule "code" names the regex key "digits".
+     */
+    private static void writeReloadBundles(File dir, long lastModified) throws Exception {
+        write(new File(dir, "msg.properties"), "hello=old\n", lastModified);
+        write(new File(dir, "re.properties"), "digits=[0-9]+\n", lastModified);
+        write(new File(dir, "rule.properties"), "code={\"name\":\"code\",\"regex\":\"digits\"}\n", lastModified);
+    }
+
     @Test
     public void changedFilesAreReloadedThroughCallbacks() throws Exception {
         File dir = tmp.getRoot();
         // Starting a minute in the past makes the later rewrites clearly newer than the first
         // load.
         long past = System.currentTimeMillis() - 60000;
-        write(new File(dir, "msg.properties"), "hello=old\n", past);
-        write(new File(dir, "re.properties"), "digits=[0-9]+\n", past);
-        write(new File(dir, "rule.properties"), "code={\"name\":\"code\",\"regex\":\"digits\"}\n", past);
+        writeReloadBundles(dir, past);
         try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toURI().toURL()}, null)) {
             MessageResourceBundleJsonSource messages = new MessageResourceBundleJsonSource("msg", "UTF-8", 0, null, null, loader);
             RegexResourceBundleJsonSource regex = new RegexResourceBundleJsonSource("re", "UTF-8", 0, null, null, loader);
@@ -196,6 +214,53 @@
             assertEquals("new", messages.getMessage("hello", Locale.ROOT));
             // The script built from the message source must also show the reloaded message.
             assertTrue(js.getJavascriptSource(Locale.ROOT).getSource().contains(".p(\"hello\",\"new\")"));
+
+            // A change to the rule file itself is picked up as well: the rule now names another
+            // regex key, which the reloaded regex source resolves. These files are dated a minute
+            // ahead so they look newer than the last load at any file system clock resolution.
+            long future = System.currentTimeMillis() + 60000;
+            write(new File(dir, "re.properties"), "digits=[0-9]{6}\nletters=[a-z]+\n", future);
+            write(new File(dir, "rule.properties"), "code={\"name\":\"code\",\"regex\":\"letters\"}\n", future);
+            Thread.sleep(20);
+            assertEquals("[a-z]+", regex.getObject("letters", Locale.ROOT));
+            ValidationRule code = rules.getObject("code", Locale.ROOT);
+            assertEquals("code", code.getName());
+            assertEquals("[a-z]+", code.getRegex());
+            // The message file was not touched again, so the reloaded text stays.
+            assertEquals("new", messages.getMessage("hello", Locale.ROOT));
+        }
+    }
+
+    @Test
+    public void negativeCacheTimeKeepsFirstLoad() throws Exception {
+        File dir = tmp.getRoot();
+        writeReloadBundles(dir, System.currentTimeMillis() - 60000);
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toURI().toURL()}, null)) {
+            MessageResourceBundleJsonSource messages = new MessageResourceBundleJsonSource("msg", "UTF-8", -1, null, null, loader);
+            RegexResourceBundleJsonSource regex = new RegexResourceBundleJsonSource("re", "UTF-8", -1, null, null, loader);
+            ValidationRuleResourceBundleJsonSource rules = new ValidationRuleResourceBundleJsonSource("rule", "UTF-8", -1, null, null, loader, regex, messages);
+            ResourceBundleJavascriptSource js = new ResourceBundleJavascriptSource(messages, "M");
+            // Every source is read once first, so the root bundles are loaded before the files
+            // change.
+            assertEquals("[0-9]+", regex.getObject("digits", Locale.ROOT));
+            assertEquals("[0-9]+", rules.getObject("code", Locale.ROOT).getRegex());
+            assertEquals("old", messages.getMessage("hello", Locale.ROOT));
+            assertTrue(js.getJavascriptSource(Locale.ROOT).getSource().contains(".p(\"hello\",\"old\")"));
+
+            // Every file is rewritten with a time a minute ahead, so it looks newer than the first
+            // load whatever the resolution of the file system clock.
+            long future = System.currentTimeMillis() + 60000;
+            write(new File(dir, "re.properties"), "digits=[0-9]{6}\nletters=[a-z]+\n", future);
+            write(new File(dir, "msg.properties"), "hello=new\n", future);
+            write(new File(dir, "rule.properties"), "code={\"name\":\"code\",\"regex\":\"letters\"}\n", future);
+            Thread.sleep(20);
+            // With -1 nothing is checked again, so every source still answers from the first load.
+            assertEquals("[0-9]+", regex.getObject("digits", Locale.ROOT));
+            assertEquals("[0-9]+", rules.getObject("code", Locale.ROOT).getRegex());
+            assertEquals("old", messages.getMessage("hello", Locale.ROOT));
+            // The script is served from its cache and still carries the old message.
+            assertTrue(js.getJavascriptSource(Locale.ROOT).isSourceCached());
+            assertTrue(js.getJavascriptSource(Locale.ROOT).getSource().contains(".p(\"hello\",\"old\")"));
         }
     }
 
